On the skin named Red, the registration form uses two different focus borders. The text fields switch to a dedicated blue border, but the four money-password boxes still take the skin's primary color when focused. On Red that color probably sits close to the error red, so a focused box can look like a rejected one. The money-password boxes should show the same focus border as the text fields on Red, whether or not the box is selected. Every other skin, and the borders of unfocused boxes, should look as they do now.

The rule for the focus border currently lives inside `applyEditTextStyle`. It reads the skin style into `sk` and passes `focusBorder` as `#5F7CF1` when `sk` equals "Red", and as `primary` otherwise. `applyPasswordBoxBackground` has no such rule. It looks up `primaryColor` and uses it directly as the stroke color in both of its focused entries, so the skin's name never affects which color is chosen there beyond the resource lookup itself.

That matters because the same color scheme sets `invalid` to `#E44438`, which is a red. The primary color of a skin called Red is probably a similar shade, and that is presumably why the text fields have the exception at all. The selected but unfocused entry of a money-password box probably carries the same error red, although I still have to check that. If so, a user on Red who taps into a box sees a border that is hard to tell from an error, while the text fields next to it turn blue.

Take skin "Red" and suppose its primary color is `#E53935`. At present a focused text field gets the border `#5F7CF1` and a focused money-password box gets `#E53935`. With the shared rule both get `#5F7CF1`. Now take a skin named "Blue" and suppose its primary is `#2F6BFF`. The box gets `#2F6BFF` today and still gets it afterwards, because the exception only matches the exact string "Red".

I move the decision into one private function, `resolveFocusBorder`, which takes the primary color and returns the border color. The simpler alternative is to copy the `if` into `applyPasswordBoxBackground`, but then the hex value and the skin name would stand in two places, and two separate copies of the border choice could let these widgets drift apart. The function takes the primary color as an argument instead of looking it up, because the boxes build their resource key with `addSkinColorSuffix`, while the text fields probably build theirs another way. The two keys probably match, but this change does not need to depend on that.

The two focused entries in the selector have identical shapes, fills, stroke widths and stroke colors. They differ only in whether `state_selected` must be present or absent. If I kept both, the new border color would have to be applied twice and kept in step later. A single entry that requires only `state_focused` covers both cases. It cannot overlap with the others, because the default entry and the selected entry that follows both require `state_focused` to be absent. The order of the entries therefore does not affect which one matches.

One edge case is a missing primary color resource. Both functions fall back to 0, which is fully transparent as an ARGB value. On Red, a focused box with that fallback has an invisible border today, and it will show `#5F7CF1` instead, just as the text fields already do. On any other skin the 0 passes through the function unchanged, so the border stays transparent. I leave that fallback alone, since a missing resource is a separate matter from which color Red should use.

For the text fields nothing changes in the result: `focus` still receives `primary`, and `focusBorder` receives the same value as before from the same condition. `applyPasswordBoxBackground` is public, so any other caller on Red would also get the blue border, which is the intended look for these boxes. Some comments need attention as well. The one that promises four drawables would become false, and the overview that says focus colors come from the primary color should mention the Red exception.

A test should pin the focused border for skin "Red" and for one other skin, each with the box selected and not selected. On Red both states should give `#5F7CF1`, and on the other skin both should give its primary color. It should also check that an unfocused box keeps the `#D2D2D7` default border or, when selected, its own separate border, so that the single focused entry is shown not to capture those states. Comparing the `focusBorder` passed to `CustomEditText.ColorScheme` with the box's focused stroke would guard against the two drifting apart.

@@ -4,7 +4,8 @@
  * verification-code area and the progress bar. It then hands the binding to setupFormFields, which
  * gives each CustomEditText the shared color scheme from applyEditTextStyle plus an icon keyed
  * through OnlineResourceManager. Most colors are fixed hex values, but focus colors come from the
- * skin's primary color resource, so the skin style must be set before these views are styled.
+ * skin's primary color resource, except for the focus border of skin Red (see resolveFocusBorder),
+ * so the skin style must be set before these views are styled.
  * updateUi asks the user to verify a phone number, then either launches MinePhoneVerifyActivity
  * through the inherited activityLauncher or tells the presenter to skip.
  */
@@ -138,9 +139,6 @@
         val primary = ResourceUtils.getColorResource(ctx, key = "skinPrimary${SystemSettingsManager.getSkinStyle()}").let {
             it ?: 0
         }
-        // Only the skin named Red gets its own focus border. For example, skin Red gives a #5F7CF1
-        // border with primary focus text, while every other skin uses primary for both.
-        val sk = SystemSettingsManager.getSkinStyle()
         editText.setColorScheme(
             CustomEditText.ColorScheme(
                 invalidTitle = "#993E4558".toColorInt(),
@@ -148,7 +146,7 @@
                 firstColor = "#333333".toColorInt(),
                 invalid = "#E44438".toColorInt(),
                 focus = primary,
-                focusBorder = if (sk == "Red") "#5F7CF1".toColorInt() else primary,
+                focusBorder = resolveFocusBorder(primary),
                 unFocusBg = "#D2D2D7".toColorInt(),
                 clickBtn = "#FAFAFA".toColorInt(),
                 btnFirstColor = Color.WHITE,
@@ -156,6 +154,17 @@
                 countrySeparatorBg = "#E9E8E8".toColorInt()
             )
         )
+    }
+
+    /**
+     * 根据皮肤返回聚焦边框颜色
+     *
+     * Only the skin named Red gets its own focus border, #5F7CF1, while every other skin uses the
+     * given primary color. The text fields and the money-password boxes both take their focus
+     * border from here, so they look alike on every skin.
+     */
+    private fun resolveFocusBorder(primary: Int): Int {
+        return if (SystemSettingsManager.getSkinStyle() == "Red") "#5F7CF1".toColorInt() else primary
     }
 
     /**
@@ -349,9 +358,9 @@
         // 设置文字颜色为 #333333
         editText.setTextColor("#333333".toColorInt())
 
-        // Four drawables are added, one for each combination of selected and focused. A leading
-        // minus on an attribute means the state must be absent, so each combination matches
-        // exactly one entry.
+        // Three drawables are added: one for a focused box, selected or not, and two for an
+        // unfocused box, split by selected. A leading minus on an attribute means the state must
+        // be absent, so each combination matches exactly one entry.
         val selector = StateListBuilder()
         // 未选中 + 未聚焦 (默认状态)
         selector.addStateDrawable(intArrayOf(-android.R.attr.state_selected, -android.R.attr.state_focused),
@@ -366,13 +375,14 @@
                 )
             })
 
-        // 获取主色作为focus颜色
+        // 获取主色，并由皮肤决定focus边框颜色
         val primaryColor = ResourceUtils.getColorResource(requireContext(), key = addSkinColorSuffix("skinPrimary")).let {
             it ?: 0
         }
-
-        // 未选中 + 聚焦
-        selector.addStateDrawable(intArrayOf(-android.R.attr.state_selected, android.R.attr.state_focused),
+        val focusBorderColor = resolveFocusBorder(primaryColor)
+
+        // 聚焦 (无论是否选中)
+        selector.addStateDrawable(intArrayOf(android.R.attr.state_focused),
             GradientDrawable().apply {
                 cornerRadius = 6 * DensityUtils.getDensity()
                 setColor("#FAFAFA".toColorInt())
@@ -380,20 +390,7 @@
                 val adjustedWidth = if (strokeWidth > 0 && strokeWidth < 1) 1.0 else strokeWidth
                 setStroke(
                     MathUtils.roundToInt(adjustedWidth),
-                    primaryColor  // primary主题色
-                )
-            })
-
-        // 已选中 + 聚焦
-        selector.addStateDrawable(intArrayOf(android.R.attr.state_selected, android.R.attr.state_focused),
-            GradientDrawable().apply {
-                cornerRadius = 6 * DensityUtils.getDensity()
-                setColor("#FAFAFA".toColorInt())
-                val strokeWidth = DensityUtils.getDensity() * 0.8
-                val adjustedWidth = if (strokeWidth > 0 && strokeWidth < 1) 1.0 else strokeWidth
-                setStroke(
-                    MathUtils.roundToInt(adjustedWidth),
-                    primaryColor  // primary主题色
+                    focusBorderColor  // 与输入框一致的聚焦边框色
                 )
             })
 
